On the casino table screen the video stream starts as soon as the table opens, and the player cannot turn it off. Someone on a metered connection, or who wants the odds higher on a small screen, has to accept the video. Let the player hide the video and bring it back by pressing and holding the control that expands the second row, with a short message confirming each change. A hidden video must not keep streaming, and the choice should hold if the same table screen is rebuilt. Tables still open with the video playing, and a normal tap is unchanged.

When the screen binds its view, it sets the video container to the full screen width, works out the height from a 1024:568 ratio, picks a media base and hands the finished address to `binding.videoPlayer.loadUrl`. Nothing on that path is conditional on the player. The only branches are demo mode and the string resource, and they decide which stream is loaded, never whether one is.

That has two costs. The stream uses data for as long as the player stays on the table, and the container takes up a fixed share of the screen. On a display 1080 pixels wide the height comes to 1080 * 568 / 1024, which integer division makes 599 pixels. On a short phone that pushes the odds a long way down, and the odds are what the player is there for.

Hiding the container alone would fix only the second cost. A web page inside a view that is `GONE` can go on fetching and playing sound, so a player trying to save data would gain nothing and might still hear the table. The hide action therefore has to do two things: take the container out of the layout and give the web player something else to load. Loading a blank page does that through `loadUrl`, the one call the screen already makes on the player. I prefer that to pause or stop methods, because I would have to check the field's type before relying on those.

Next comes the control. A dedicated button would be easiest to discover, but it needs a layout resource, and I want this contained in the fragment. Creating a button in code and inserting it next to the container is fragile, since the result depends on what kind of parent the container has. Touches on the video itself are no good either: the web player probably consumes them, and once the container is gone there is nothing left to touch.

The control with id 2131362129 already expands and collapses the second row, so it is already where the player goes to change how much of the table is on screen. Pressing and holding it is a free gesture, and it stays reachable when the video is hidden. The fragment already acts as its own click listener through `binding.setClickListener(this)`, so having it implement `View.OnLongClickListener` too follows the same style. I register it right after the click listener with a plain `findViewById` on the view passed in.

The return value of the long-press handler matters. If it returned false, Android would go on to deliver an ordinary click when the finger lifts, and one gesture would both hide the video and flip the second row. Returning true marks the press as handled. For any other view id the handler returns false and does nothing, so if the listener is ever attached to something else, that view's taps are not swallowed.

A hidden gesture needs feedback, so each change shows a short toast that says what happened and how to undo it. Someone who triggers it by accident sees the video vanish and is told in the same moment how to get it back. The control is still harder to discover than a labelled button would be. I accept that for a small option, and a proper button could later call the same code.

The choice has to live somewhere. An instance field would cover a view rebuilt on the same fragment object, but not a new fragment object created by the system after a rotation or process death. The bundle `k` already supplies `game_id` and `game_name`, which the screen needs on every rebuild, so a flag kept beside them should probably last exactly as long as they do. I read it with a default of false, so a bundle that has never held the key means the video is shown.

I deliberately do not write the choice to the app-wide preferences. That would turn a decision about one table into a setting for all of them, and a player who hid the video weeks ago could open a new table and think the stream was broken. With the flag in the bundle, a freshly opened table starts with its video, as it does today. If whoever opens the screen reuses one bundle for several tables the flag would travel along, but that seems unlikely and is worth a quick check.

Bringing the video back needs the same address that the first bind needs, so the choice of media base and the concatenation move into one private method. Keeping the finished string in a field would also work, but building it on demand means a return to the video follows the demo mode and user id in force at that moment, and there is no field that might be unset. The order of the tests stays as it is: demo mode 1 wins, then the resource equal to "2" picks the point media, and everything else gets the default.

Take a game id of "baccarat2", a user id of "42", a resource value of "2" and demo mode 0. Today the player loads the point media base, the graph path and then baccarat2/42/2, and it stays on that page. With the new code a first open finds no flag and loads exactly that address. A long press then stores true, sets the container to `GONE` and loads the blank page; a second long press stores false, makes the container visible again and loads the same address. If the screen is rebuilt between the two presses, the flag reads true and the stream is never requested, where today it would start again.

On a normal open I leave the container's visibility alone and only call `loadUrl`, as happens now. Forcing it to visible at that point would be harmless if the layout starts that way, but it is not needed and could override something the layout decides. The width and height are still set before the flag is looked at, so a table rebuilt with the video hidden already has the right dimensions when the player asks for it back. Showing the video again also reloads the page, which gives the player a way to restart a stalled stream.

As for the rest of the program, `MainDetailFragment` refers to this class by its type and `ResponseDispatcher` works with its `stream`, `bets`, `gameId`, `recyclerView`, `loadingLayout` and a few binding views such as the message text. None of those change name, type or meaning, and an additional interface on the class does not affect either of them. The odds come through the presenter and not the web player, so hiding the video should leave them updating.

A test should pin down four things. A bind with no flag loads the full stream address and does not touch the container's visibility. A long press on the second row's control returns true, hides the container, loads the blank page and records the choice, and a second one reverses all of it with the same address as the first load. A bind with the flag already true never requests the stream. Finally, a long press arriving from any other view id returns false and leaves both the flag and the player as they were.

@@ -5,7 +5,8 @@
  * by getObservable, and its notifications reach update, which passes each payload to a
  * ResponseDispatcher on the UI thread. onClick opens the rules dialog, toggles the second row, or
  * opens a bet dialog for a tapped odds cell. A FilterTextWatcher of type 0 refetches odds through
- * the same presenter whenever the watched text changes.
+ * the same presenter whenever the watched text changes. onLongClick hides the video and stops its
+ * stream, or brings both back; while the video is hidden, bindView does not load the stream URL.
  */
 package app.casino.ui5;
 
@@ -30,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +50,14 @@
 import java.util.ArrayList;
 import java.util.Observable;
 
-public class CasinoGameFragment extends BaseProgressFragment implements View.OnClickListener {
+public class CasinoGameFragment extends BaseProgressFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The choice to hide the video is kept under this key in the bundle that also carries game_id
+     * and game_name, so it is found again when the same table screen is rebuilt. A missing key
+     * means that the video is shown.
+     */
+    private static final String VIDEO_HIDDEN = "video_hidden";
     public String gameId;
     public RecyclerView recyclerView;
     public RelativeLayout loadingLayout;
@@ -109,6 +118,10 @@
         bindingImpl.m();
         bindingImpl.y();
         binding.setClickListener(this);
+        // A tap on this control toggles the second row, and a long press on it toggles the video.
+        // It lies outside the video container, so it can still be reached while the video is
+        // hidden.
+        view.findViewById(2131362129).setOnLongClickListener(this);
         binding.setAdapter(stream);
 
         // The container spans the full screen width with a 1024:568 aspect, and integer division
@@ -118,6 +131,49 @@
         params.width = AmountFormatter.displayMetrics.widthPixels;
         params.height = (params.width * 568) / 1024;
 
+        // The container is sized above even when the video stays hidden, so it has the right
+        // dimensions as soon as the player asks for it back.
+        if (k.getBoolean(VIDEO_HIDDEN, false))
+            hideVideo();
+        else
+            binding.videoPlayer.loadUrl(buildStreamUrl());
+        // Within this class, the overlay is hidden again only when update fails to post to the UI
+        // thread.
+        loadingLayout.setVisibility(View.VISIBLE);
+        stream.loadButtonList(k0(), binding.secondPlayer);
+        binding.tableHeader.g.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void S() {
+        // The inherited I_3 flag is set before the presenter is reset.
+        I_3 = true;
+        stream.reset();
+    }
+
+    @Override
+    public final Observable getObservable() {
+        return stream;
+    }
+
+    @Override
+    public final void update(Observable observable, Object data) {
+        // update may run off the UI thread, so the payload is wrapped in a ResponseDispatcher with
+        // selector 26 and run on the UI thread instead. If that call chain throws, the loading
+        // overlay is hidden and the stack trace is printed.
+        try {
+            j0().runOnUiThread(new ResponseDispatcher(this, 26, data));
+        } catch (Exception e) {
+            loadingLayout.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the address of this table's video stream. It is used when the screen is bound and
+     * again each time a hidden video is brought back.
+     */
+    private String buildStreamUrl() {
         String mediaUrl;
         // Demo mode 1 always wins. Otherwise the string resource is compared case-insensitively
         // with "2" to pick the point URL, and any other value uses the default media URL.
@@ -131,37 +187,38 @@
         // The URL is the media base, then the graph path, then gameId, "/", the user id, "/", and
         // finally the same string resource tested above. For game g and user u, the path ends with
         // g/u/ followed by that resource's text.
-        binding.videoPlayer.loadUrl(new StringBuilder(mediaUrl).append(FirstApplication.GraphUrl()).append(gameId).append("/").append(AppPrefs.getUserId()).append("/").append(k0().getString(2132017286)).toString());
-        // Within this class, the overlay is hidden again only when update fails to post to the UI
-        // thread.
-        loadingLayout.setVisibility(View.VISIBLE);
-        stream.loadButtonList(k0(), binding.secondPlayer);
-        binding.tableHeader.g.setVisibility(View.GONE);
-    }
-
-    @Override
-    public final void S() {
-        // The inherited I_3 flag is set before the presenter is reset.
-        I_3 = true;
-        stream.reset();
-    }
-
-    @Override
-    public final Observable getObservable() {
-        return stream;
-    }
-
-    @Override
-    public final void update(Observable observable, Object data) {
-        // update may run off the UI thread, so the payload is wrapped in a ResponseDispatcher with
-        // selector 26 and run on the UI thread instead. If that call chain throws, the loading
-        // overlay is hidden and the stack trace is printed.
-        try {
-            j0().runOnUiThread(new ResponseDispatcher(this, 26, data));
-        } catch (Exception e) {
-            loadingLayout.setVisibility(View.GONE);
-            e.printStackTrace();
-        }
+        return new StringBuilder(mediaUrl).append(FirstApplication.GraphUrl()).append(gameId).append("/").append(AppPrefs.getUserId()).append("/").append(k0().getString(2132017286)).toString();
+    }
+
+    /**
+     * Takes the video out of the layout and stops its stream. Hiding the container alone would
+     * leave the page inside it streaming, so the web player is also sent to a blank page.
+     */
+    private void hideVideo() {
+        binding.videoContainer.setVisibility(View.GONE);
+        binding.videoPlayer.loadUrl("about:blank");
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != 2131362129)
+            return false;
+
+        boolean hidden = !k.getBoolean(VIDEO_HIDDEN, false);
+        k.putBoolean(VIDEO_HIDDEN, hidden);
+        String message;
+        if (hidden) {
+            hideVideo();
+            message = "Video hidden. Press and hold again to show it.";
+        } else {
+            binding.videoContainer.setVisibility(View.VISIBLE);
+            binding.videoPlayer.loadUrl(buildStreamUrl());
+            message = "Video shown. Press and hold again to hide it.";
+        }
+        Toast.makeText(k0(), message, Toast.LENGTH_SHORT).show();
+        // Returning true keeps the same press from also counting as a tap, which would toggle the
+        // second row.
+        return true;
     }
 
     @SuppressLint("NonConstantResourceId")
